The part of searchIcons that assembles the outgoing search is hard to read. The search address is parsed through an exception handler that swallows the error just to leave a null behind. The query parameters and headers are then fed one statement at a time into two builder variables that serve no other purpose. Anyone adjusting a header has to read past that repetition to see what is actually sent. Please make the construction read as one description of the URL and one of the request. The request sent, and what happens when the address cannot be parsed, must stay exactly as they are.

searchIcons does one simple thing, which is to describe a GET request and queue it, but the description is scattered over a long run of separate statements. I count two mutable locals, urlBuilder and requestBuilder, whose only role is to be named again at the start of every following line. The values that matter, such as the parameter names and the header contents, sit to the right of that repeated prefix. The goal is to let those values stand out without altering any of them.

The address handling is the more awkward half. baseUrl starts as null, HttpUrl.get is called inside a try, and an IllegalArgumentException is caught and dropped so that baseUrl keeps its null. That is an exception used as a conditional, with an empty catch that needs a comment to excuse it. OkHttp already offers this result directly: HttpUrl.parse returns null for a string it cannot turn into an HTTP or HTTPS URL, where HttpUrl.get throws.

So baseUrl becomes a single assignment from HttpUrl.parse, with a short comment that keeps the useful fact from the old catch block. This also means baseUrl is assigned once instead of being declared null and possibly overwritten, so a reader no longer has to follow two paths to learn what it holds.

I considered calling HttpUrl.get without the try, which would be just as short and would give a more descriptive failure. I am not doing that because it changes the exception. Today an unparseable address leads to a NullPointerException at baseUrl.newBuilder(), and with a bare HttpUrl.get it would become an IllegalArgumentException. A tidier idiom is not a good enough reason to change what escapes from a public method, so parse is the faithful replacement.

A concrete case makes that clear. If baseAddress were the text "not a url", the present lines throw inside HttpUrl.get, swallow it, and then fail with a NullPointerException when newBuilder is called on null. With the new lines, HttpUrl.parse returns null and the same newBuilder call fails in the same way. I am not adding a null check there, since deciding how the screen should react to a bad address is a separate question from how the request is written.

For the query, each addQueryParameter call returns the builder, so the five calls can form one expression that starts at baseUrl.newBuilder() and ends in build(). The result is a finished HttpUrl called searchUrl. That gives the request something immutable to take, where it currently calls urlBuilder.build() in the middle of its own setup. The comment about encoding stays directly above the expression, because it explains why word can be passed in raw.

The order of the parameters has to survive: count, t, locale, uiv, then q. For the word "red car" the present code yields a query of count=30&t=images&locale=en_US&uiv=1&q=red%20car, and the chained form yields the same text because it makes the same calls in the same sequence. For "cats & dogs" the last parameter is q=cats%20%26%20dogs both before and after, so the ampersand still cannot start a new parameter.

The request gets the same treatment. Every method used on Request.Builder before build() returns the builder, so the URL, the headers, get() and build() become one expression assigned to request. I keep addHeader instead of switching to header. Each name appears only once here, so the two would behave alike, but changing the method would leave a reader wondering whether it was deliberate. I also keep the explicit get(), even though GET is the builder's default, because it states the method plainly.

A table of header names and values with a loop over it was the other obvious shape. I decided against it: two of the values depend on locals, brandName and agent, so the table would have to be built inside the method anyway, and the reader would gain one more structure to understand. The chain keeps each name beside its value and needs nothing new. The comment on the quoted brand entry moves inside the chain with its header, because it would be puzzling anywhere else.

Nothing outside the method should notice. EditorActionHandler calls searchIcons with the query text, and the signature is untouched. The request local keeps its name, so the enqueue step that follows has the same variable to work with. HttpUrl and Request are both still used by name, which means the imports do not need to move either. A null word is also treated as before, because it still goes straight into addQueryParameter with no handling of its own.

The main risk in this kind of rewrite is silently losing or mistyping a header, so that is what a test should pin down. Capturing the Request and checking its method, its URL for a word with a space and an ampersand, and the complete ordered list of header names and values would cover it. The header that is assembled from brandName deserves an exact comparison because of its escaped quotes. A check that an unparseable base address still ends in a NullPointerException would guard the switch to parse, though it probably needs a way to supply the address first, and I would not add one only for this.

@@ -63,45 +63,40 @@
 
         String brandName = new String(new byte[]{71, 111, 111, 103, 108, 101, 32, 67, 104, 114, 111, 109, 101});
 
-        HttpUrl baseUrl = null;
-        try {
-            baseUrl = HttpUrl.get(baseAddress);
-        } catch (IllegalArgumentException e) {
-            // an address that cannot be parsed leaves baseUrl null
-        }
+        // parse returns null for an address that cannot be parsed
+        HttpUrl baseUrl = HttpUrl.parse(baseAddress);
 
-        var urlBuilder = baseUrl.newBuilder();
         // addQueryParameter encodes each value, so spaces and reserved characters in word are
         // escaped rather than breaking the query.
-        urlBuilder.addQueryParameter("count","30");
-        urlBuilder.addQueryParameter("t","images");
-        urlBuilder.addQueryParameter("locale","en_US");
-        urlBuilder.addQueryParameter("uiv","1");
-        urlBuilder.addQueryParameter("q",word);
+        var searchUrl = baseUrl.newBuilder()
+                .addQueryParameter("count","30")
+                .addQueryParameter("t","images")
+                .addQueryParameter("locale","en_US")
+                .addQueryParameter("uiv","1")
+                .addQueryParameter("q",word)
+                .build();
 
-        var requestBuilder = new Request.Builder();
-        requestBuilder.url(urlBuilder.build());
-        requestBuilder.addHeader("accept","text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.7");
-        requestBuilder.addHeader("accept-language","en-US,en;q=0.9");
-        requestBuilder.addHeader("cache-control","no-cache");
-        requestBuilder.addHeader("dnt","1");
-        requestBuilder.addHeader("pragma","no-cache");
-        requestBuilder.addHeader("priority","u=0, i");
-        // brandName is placed inside quotes together with a version tag, next to the other two
-        // brand entries.
-        requestBuilder.addHeader("sec-ch-ua","\""+brandName+"\";v=\"141\", \"Not?A_Brand\";v=\"8\", \"Chromium\";v=\"141\"");
-        requestBuilder.addHeader("sec-ch-ua-mobile","?0");
-        requestBuilder.addHeader("sec-ch-ua-platform","\"Android\"");
-        requestBuilder.addHeader("sec-fetch-dest","document");
-        requestBuilder.addHeader("sec-fetch-mode","navigate");
-        requestBuilder.addHeader("sec-fetch-site","none");
-        requestBuilder.addHeader("sec-fetch-user","?1");
-        requestBuilder.addHeader("upgrade-insecure-requests","1");
-        requestBuilder.addHeader("user-agent",agent);
-
-        requestBuilder.get();
-
-        var request = requestBuilder.build();
+        var request = new Request.Builder()
+                .url(searchUrl)
+                .addHeader("accept","text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.7")
+                .addHeader("accept-language","en-US,en;q=0.9")
+                .addHeader("cache-control","no-cache")
+                .addHeader("dnt","1")
+                .addHeader("pragma","no-cache")
+                .addHeader("priority","u=0, i")
+                // brandName is placed inside quotes together with a version tag, next to the
+                // other two brand entries.
+                .addHeader("sec-ch-ua","\""+brandName+"\";v=\"141\", \"Not?A_Brand\";v=\"8\", \"Chromium\";v=\"141\"")
+                .addHeader("sec-ch-ua-mobile","?0")
+                .addHeader("sec-ch-ua-platform","\"Android\"")
+                .addHeader("sec-fetch-dest","document")
+                .addHeader("sec-fetch-mode","navigate")
+                .addHeader("sec-fetch-site","none")
+                .addHeader("sec-fetch-user","?1")
+                .addHeader("upgrade-insecure-requests","1")
+                .addHeader("user-agent",agent)
+                .get()
+                .build();
 
         // enqueue returns at once, and the callback runs on an OkHttp worker thread rather than
         // the UI thread.
